When a connection cannot be obtained, the errors from this class say little and are sometimes the wrong kind. If an http (or other non-https) address goes to one of the HTTPS connection methods, the caller gets a ClassCastException. That exception slips past every IOException handler. The same happens if the proxy layer hands back nothing.

A URL that cannot be parsed is reported without the URL itself. A missing TLS factory or verifier is reported without saying which request failed or which sources were tried.

These failures should arrive as the expected checked exceptions, and their messages should say what went wrong for which URL.

Today both connection builders turn the string into a URL with a bare new URL(urlStr) and then call one of the two open methods. Without a proxy, openHttpsURLConnection casts url.openConnection() straight to HttpsURLConnection, and openHttpURLConnection casts it to HttpURLConnection. The cast is the weak point. An http URL given to getHttpsConnection, getHttpsGetConnection or getHttpsPostConnection produces a plain HTTP connection object, and the cast throws ClassCastException. A file or ftp URL given to the HTTP side does the same. ClassCastException is unchecked, so the catch blocks that log and rethrow IOException never see it, and the caller learns only about a class pair.

This matters because the SDK facade calls getHttpsConnection directly with whatever URL its own caller supplies. connect() protects itself by routing on isHttps, but the public getters do no routing. From the method signature, a caller expects a failure here to be an IOException about the URL.

The proxy branch has a related gap. When SslHttpProxyManager.hasProxy() is true, the result of SslHttpProxyManager.openHttpsURLConnection or openHttpURLConnection is returned unchecked. If that result is null, the first setter call in getHttpsConnection or getHttpConnection throws a bare NullPointerException, with nothing to tie it to the proxy or the URL. I cannot confirm here that the proxy manager ever returns null, but guarding it costs little and turns a confusing crash into a readable IOException.

The parse step is weaker than it looks. For a mistyped scheme such as "htps://host/a", the platform's MalformedURLException says only "unknown protocol: htps". The rest of the address is lost, and the log lines in sendRequest, request and connect are the only way to recover it. For a null string the platform message may even be null. I want one small private parser that keeps the MalformedURLException type, so the subtype callers may catch stays the same. Its message should read "Invalid request url: htps://host/a, reason=unknown protocol: htps", and the original exception should be kept as the cause. A null string gets its own message, "Invalid request url: url is null", instead of whatever the platform produces.

For the open methods I replace each blind cast with an instanceof test. When the test fails, the method throws an IOException naming the expected class, the URL, its protocol and the class actually produced. I considered routing by scheme inside getHttpsConnection, silently falling back to an HTTP connection, but its return type is HttpsURLConnection, so it cannot fall back. Quietly downgrading a request that asked for TLS would also be wrong. Failing with an IOException is the honest result and fits how the rest of the class already reports trouble. The null check in the proxy branch throws an IOException that names SslHttpProxyManager and the URL.

Here is an example with no proxy. getHttpsGetConnection("http://example.com/a") currently fails in openHttpsURLConnection with a ClassCastException between the platform's HTTP connection class and HttpsURLConnection. After the change it throws IOException "Cannot open HttpsURLConnection for url=http://example.com/a: protocol http gave " followed by the class name of that platform object. The exact class name depends on the runtime, so a test should assert on the prefix and the URL, not the whole string. The same URL through getHttpGetConnection still passes, because a plain HTTP connection is an HttpURLConnection. An https URL through getHttpsConnection passes exactly as before.

The missing TLS material errors are the third piece. setHttpsSSLSocketFactory and setHttpsHostnameVerifier throw NullPointerException with a generic sentence that points at the setter. The comments on setHttpSslProperty and getSSLSocketFactory, and the ensureHttpsRequired contract, all promise NullPointerException, so I keep that type. I only enrich the text. The message keeps its opening "The current SSLSocketFactory is null" and its closing hint about setSSLSocketFactory(). In between it now adds the connection's URL and the sources that were consulted: nothing set explicitly, then either "no ConnectionCallback registered" or "ConnectionCallback returned null", then "SslCertManager returned null". Once getSSLSocketFactory has come back null, all three really did fail, because it tries the cached value, the callback and then SslCertManager before giving up. So the message states facts. The same applies to the verifier.

While there I raise the factory's log line from Log.v to Log.e, matching the verifier. This failure always ends in an exception, so logging it at verbose level hides it. That is a visible difference in log output and I accept it.

One edge case in the message building: the old code could throw its NullPointerException with the helpful text even when the connection argument was null, because the connection was touched only after the check. Calling connection.getURL() directly in the message would lose that. So a small helper prints "unknown" for a null connection. The callback state is read from sConnectionCallback when the message is built. A callback registered in a race between lookup and message is harmless and at worst makes the text slightly stale.

Several comments now need mending. The header comment at the top of the class describes the request path, so it should say how the URL and connection-type failures surface and what the null TLS exceptions carry. The comment inside getHttpsConnection about where the object comes from should mention the new failure. The @throws IOException tags of both full builders should say what they now cover. The comment in openHttpsURLConnection says the result "is cast", which stays true but should say what happens when the cast would fail.

A caller notices the following. A wrong scheme for the requested connection type now raises IOException instead of ClassCastException. A null proxy result raises IOException instead of a later NullPointerException. The MalformedURLException text changes and it gains a cause. The NullPointerException texts for a missing factory or verifier gain URL and source detail but keep their type. The factory failure now logs at error level. Successful paths, the timeouts, the request method handling and everything from connect onward behave exactly as before. None of the SDK facade's calls change signature or result for URLs that work today.

Tests should pin the following down. An http URL given to getHttpsGetConnection without a proxy throws IOException, not ClassCastException, and the message contains the URL. A mistyped scheme still throws MalformedURLException, now with the URL in the message and a non-null cause. A null URL string gives "Invalid request url: url is null". With no callback and an SslCertManager that yields no factory, setHttpsSSLSocketFactory throws NullPointerException whose message starts with the old sentence and contains "no ConnectionCallback registered". An https URL still yields a configured HttpsURLConnection. The proxy null case needs a proxy manager that reports a proxy, so it probably belongs in an integration test, and I still have to check how that manager can be driven from a test.

@@ -7,6 +7,10 @@
  * getHttpsConnection or getHttpConnection → the open methods, which hand off to
  * SslHttpProxyManager when it reports a proxy. The connection is configured, connected, given any
  * body, asked for its status, read only on 200, and then disconnected.
+ * A url that cannot be parsed, or whose scheme does not give the expected connection type, fails
+ * with an IOException (MalformedURLException for parsing) that names the url. A missing TLS
+ * factory or verifier still raises NullPointerException, and its message names the url and the
+ * sources that were consulted.
  */
 package com.mobile.emm.ssl.sdk.http;
 
@@ -21,7 +25,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -142,12 +148,14 @@
      * @param doInput             设置是否输入InputStream
      * @param doOutput            设置是否输出OutputStream
      * @return HttpsURLConnection
-     * @throws IOException
+     * @throws IOException MalformedURLException naming the url when it cannot be parsed, or an
+     *         IOException when the url does not yield an HttpsURLConnection
      */
     public static HttpsURLConnection getHttpsConnection(String urlStr, String method, int connectTimeout,
             int readTimeout, boolean doInput, boolean doOutput) throws IOException {
-        final URL url = new URL(urlStr);
-        // The object comes from openHttpsURLConnection, which may go through the proxy manager.
+        final URL url = toUrl(urlStr);
+        // The object comes from openHttpsURLConnection, which may go through the proxy manager and
+        // throws IOException for a url whose scheme does not give an HTTPS connection.
         // The SSL settings are applied only when HttpUrlUtils.isHttpsUrl accepts the string.
         HttpsURLConnection connection = openHttpsURLConnection(url);
         if (HttpUrlUtils.isHttpsUrl(urlStr)) {
@@ -194,11 +202,11 @@
     public static void setHttpsSSLSocketFactory(HttpsURLConnection connection) {
         SSLSocketFactory factory = getSSLSocketFactory();
         if (factory == null) {
-            Log.v(TAG, "setHttpsSSLSocketFactory: " +
-                    "The current SSLSocketFactory is null, " +
-                    "You can set your custom SSLSocketFactory by setSSLSocketFactory()");
-            throw new NullPointerException("The current SSLSocketFactory is null, " +
-                    "You can set your custom SSLSocketFactory by setSSLSocketFactory()");
+            String message = "The current SSLSocketFactory is null for url=" + describeUrl(connection)
+                    + " (" + describeMissingSources("SSLSocketFactory") + "), "
+                    + "You can set your custom SSLSocketFactory by setSSLSocketFactory()";
+            Log.e(TAG, "setHttpsSSLSocketFactory: " + message);
+            throw new NullPointerException(message);
         }
         connection.setSSLSocketFactory(factory);
     }
@@ -206,11 +214,11 @@
     public static void setHttpsHostnameVerifier(HttpsURLConnection connection) {
         HostnameVerifier verifier = getHostnameVerifier();
         if (verifier == null) {
-            Log.e(TAG, "setHttpsHostnameVerifier: " +
-                    "The current HostnameVerifier is null, " +
-                    "You can set your custom HostnameVerifier by setHostnameVerifier()");
-            throw new NullPointerException("The current HostnameVerifier is null, " +
-                    "You can set your custom HostnameVerifier by setHostnameVerifier()");
+            String message = "The current HostnameVerifier is null for url=" + describeUrl(connection)
+                    + " (" + describeMissingSources("HostnameVerifier") + "), "
+                    + "You can set your custom HostnameVerifier by setHostnameVerifier()";
+            Log.e(TAG, "setHttpsHostnameVerifier: " + message);
+            throw new NullPointerException(message);
         }
         connection.setHostnameVerifier(verifier);
     }
@@ -266,11 +274,12 @@
      * @param doInput             设置是否输入InputStream
      * @param doOutput            设置是否输出OutputStream
      * @return HttpURLConnection
-     * @throws IOException
+     * @throws IOException MalformedURLException naming the url when it cannot be parsed, or an
+     *         IOException when the url does not yield an HttpURLConnection
      */
     public static HttpURLConnection getHttpConnection(String urlStr, String method, int connectTimeout,
                                                       int readTimeout, boolean doInput, boolean doOutput) throws IOException {
-        final URL url = new URL(urlStr);
+        final URL url = toUrl(urlStr);
         HttpURLConnection connection = openHttpURLConnection(url);
 
         // 设置连接超时时间
@@ -569,22 +578,39 @@
 
     public static HttpsURLConnection openHttpsURLConnection(URL url) throws IOException {
         // When SslHttpProxyManager reports a proxy, opening is handed to it. Otherwise the URL's
-        // own handler opens the connection and the result is cast.
+        // own handler opens the connection and the result is cast; a result that is not an
+        // HttpsURLConnection, e.g. for an http url, is reported as an IOException.
         if (SslHttpProxyManager.hasProxy()) {
             Log.i(TAG, "openHttpsURLConnection from HttpProxyManager for has proxy");
-            return SslHttpProxyManager.openHttpsURLConnection(url);
-        } else {
-            return (HttpsURLConnection) url.openConnection();
-        }
+            HttpsURLConnection connection = SslHttpProxyManager.openHttpsURLConnection(url);
+            if (connection == null) {
+                throw missingProxyConnection("openHttpsURLConnection", url);
+            }
+            return connection;
+        }
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpsURLConnection)) {
+            throw unexpectedConnectionType("openHttpsURLConnection", url, HttpsURLConnection.class,
+                    connection);
+        }
+        return (HttpsURLConnection) connection;
     }
 
     public static HttpURLConnection openHttpURLConnection(URL url) throws IOException {
         if (SslHttpProxyManager.hasProxy()) {
             Log.i(TAG, "openHttpsURLConnection from HttpProxyManager for has proxy .");
-            return SslHttpProxyManager.openHttpURLConnection(url);
-        } else {
-            return (HttpURLConnection) url.openConnection();
-        }
+            HttpURLConnection connection = SslHttpProxyManager.openHttpURLConnection(url);
+            if (connection == null) {
+                throw missingProxyConnection("openHttpURLConnection", url);
+            }
+            return connection;
+        }
+        URLConnection connection = url.openConnection();
+        if (!(connection instanceof HttpURLConnection)) {
+            throw unexpectedConnectionType("openHttpURLConnection", url, HttpURLConnection.class,
+                    connection);
+        }
+        return (HttpURLConnection) connection;
     }
 
     /**
@@ -593,4 +619,53 @@
     public static boolean isSuccessful(int code) {
         return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
     }
+
+    /**
+     * Parses the request url. The MalformedURLException type is kept, but its message names the
+     * offending string and the original exception is attached as the cause.
+     */
+    private static URL toUrl(String urlStr) throws MalformedURLException {
+        if (urlStr == null) {
+            Log.e(TAG, "toUrl: Invalid request url: url is null");
+            throw new MalformedURLException("Invalid request url: url is null");
+        }
+        try {
+            return new URL(urlStr);
+        } catch (MalformedURLException e) {
+            MalformedURLException detailed = new MalformedURLException(
+                    "Invalid request url: " + urlStr + ", reason=" + e.getMessage());
+            detailed.initCause(e);
+            Log.e(TAG, "toUrl: " + detailed.getMessage());
+            throw detailed;
+        }
+    }
+
+    private static IOException missingProxyConnection(String where, URL url) {
+        String message = "SslHttpProxyManager returned no connection for url=" + url;
+        Log.e(TAG, where + ": " + message);
+        return new IOException(message);
+    }
+
+    private static IOException unexpectedConnectionType(String where, URL url, Class<?> expected,
+            URLConnection actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        String message = "Cannot open " + expected.getSimpleName() + " for url=" + url
+                + ": protocol " + url.getProtocol() + " gave " + actualType;
+        Log.e(TAG, where + ": " + message);
+        return new IOException(message);
+    }
+
+    private static String describeUrl(HttpsURLConnection connection) {
+        return connection == null ? "unknown" : String.valueOf(connection.getURL());
+    }
+
+    /**
+     * Lists the sources that failed to supply the given TLS object, in lookup order.
+     */
+    private static String describeMissingSources(String kind) {
+        String callbackState = sConnectionCallback == null
+                ? "no ConnectionCallback registered"
+                : "ConnectionCallback returned null";
+        return "no " + kind + " set explicitly, " + callbackState + ", SslCertManager returned null";
+    }
 }
